The serializer for ServerBodyResponse refers to its three elements by bare numbers. The same 0, 1 and 2 appear in the writing code, in the reading branches and again in the read calls inside them, and the presence bits 1, 2 and 4 are written out by hand beside each branch. Nothing ties these together, so one slip when an element is added or moved would silently misreport which fields arrived. Make the element positions and their presence bits come from a single definition, and make the reading part easier to follow. Serialized output, accepted input and errors must stay exactly as they are.

The class knows three elements, code, msg and data, and it identifies them purely by number. The write method passes 0, 1 and 2 as literals next to the values it hands over. The read loop compares the incoming index with the same three literals, then repeats each one as an argument in the call that fetches the value. Finally it ORs in 1, 2 or 4 as a presence bit. Each element's position is therefore stated several times, in two different notations, and only the reader's care keeps those statements consistent.

The presence bits worry me most. The comment after the loop says that code and msg alone give mask 3, and that the constructor rejects masks 1 and 5, so the mask decides whether an input counts as complete. If someone adds a branch and copies the wrong bit, the code still compiles, the value is still read, and the result is either a rejection of good input or an acceptance of incomplete input. The index and the bit are really one fact, since the bit is 1 shifted left by the index, and the code ought to say so.

I want one private constant per element, CODE, MSG and DATA, with the values 0, 1 and 2 that are in use today, plus END_OF_INPUT for the -1 that ends the loop. Both the writing and the reading code then use those names. The mask no longer has numbers of its own: after an element has been read, a single statement sets 1 << index. For the three known indexes that gives 1, 2 and 4, which are precisely the literals in the present branches.

I considered adding a second set of constants for the bits, such as a mask per element. That would name the numbers but leave two lists to keep in step, which is the weakness I am trying to remove. An enum carrying index and bit is another possibility, but the calls take a plain int index, so every use would need an accessor, and the loop would have to map the incoming number back to an enum value. For three elements, int constants are lighter and can serve directly as case labels.

The loop itself deserves reshaping at the same time. Today a boolean named reading exists only to be cleared when the index is -1, and the end check is the first link of the same if chain that handles the elements. I would fetch the index before the loop, continue while it is not END_OF_INPUT, and fetch the next one at the bottom of the body. The body becomes a switch with one case per element and a default that throws. A useful side effect is that two element constants with the same value are refused by the compiler as duplicate case labels.

Take an input that supplies only code and msg, so the indexes arrive as 0, 1 and -1. The present lines set the mask to 1, then to 3, then clear the flag and leave the loop with data still null. With the new lines, 1 << 0 gives 1, 1 << 1 brings it to 3, and -1 fails the loop condition. The mask is 3 and data is null in both versions, which is also what the comment below the loop states. The index is requested three times either way, with each value read between the same two requests.

Now take a repeated data key, with indexes 0, 1, 2, 2 and -1. Today the second data read receives the first data value as its last argument, and ORing 4 twice leaves the mask at 7. I keep passing the previous value in that position, and 1 << 2 applied twice also leaves 7. The comment there speaks of bit 4, a number that no longer appears in the branch, so I reword it to speak of the data bit instead.

Unknown indexes need care because the mask update moves out of the branches. An index of 5 falls into the final else today and throws tw.l_2 with 5; it will reach the default case and throw the same exception with the same argument. A negative value other than -1, say -3, does likewise in both versions. Because the default case throws, the shift is only ever evaluated for 0, 1 or 2, so no stray bit can be set. If a read call throws, the bit is not set either, just as now.

Some of this remains order-based. The constructor registers the names one after another and passes a literal count of 3, and the index of each name presumably follows from that sequence. I leave those calls alone, since their strings and order describe the serialized form, and add a comment linking the sequence to the constants. The constants are private and the constructor keeps its single parameter, so ServerBodyResponseCompanion, which creates the serializer from its type serializer, compiles and behaves as before.

Tests should pin down behaviour rather than the names. Worth covering are all three fields in declared order and in a shuffled order, data absent, data repeated, and msg absent, which must still be rejected. A decoder stub that returns an unknown index should still provoke tw.l_2. On the writing side, a response whose data is null should be checked with defaults encoded and without, because that condition sits right next to the call whose index argument changes from a literal to a name.

@@ -13,11 +13,20 @@
 import xw.p1_2;
 
 public final class ServerBodyResponseSerializer implements d0_2 {
+    // Index of each element in the descriptor. The bit that marks an element as present in the
+    // mask handed to ServerBodyResponse is always 1 << index.
+    private static final int CODE = 0;
+    private static final int MSG = 1;
+    private static final int DATA = 2;
+    // Comes in place of an element index once the input holds no more elements
+    private static final int END_OF_INPUT = -1;
+
     private final g_2 descriptor;
     public final tw.a_2 valueSerial0;
 
     public ServerBodyResponseSerializer(tw.a_2 codec) {
         d1_2 serialDescriptor = new d1_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, 3);
+        // The order of these calls must match the index constants CODE, MSG and DATA.
         serialDescriptor.k("code", false);
         serialDescriptor.k("msg", false);
         serialDescriptor.k("data", true);
@@ -40,12 +49,12 @@
         ServerBodyResponse serverBodyResponse = (ServerBodyResponse) obj;
         g_2 serialDescriptor = a();
         jt.d0_2 output = encoder.p(serialDescriptor);
-        output.O(0, serverBodyResponse.code, serialDescriptor);
-        output.X(serialDescriptor, 1, serverBodyResponse.msg);
+        output.O(CODE, serverBodyResponse.code, serialDescriptor);
+        output.X(serialDescriptor, MSG, serverBodyResponse.msg);
         Object data = serverBodyResponse.data;
         // "data" is optional and only written when present or when defaults are encoded
         if (output.p0() || data != null) {
-            output.S(serialDescriptor, 2, this.valueSerial0, data);
+            output.S(serialDescriptor, DATA, this.valueSerial0, data);
         }
         output.a0();
     }
@@ -61,30 +70,31 @@
     public final Object e(ww.b_2 decoder) {
         g_2 serialDescriptor = a();
         ww.a_2 input = decoder.A(serialDescriptor);
-        boolean reading = true;
-        // Bit mask of the fields read from the input
+        // Bit mask of the fields read from the input, with bit 1 << index for each element
         int presentMask = 0;
         int code = 0;
         Object data = null;
         String msg = null;
-        while (reading) {
-            int index = input.o(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = input.f(serialDescriptor, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                msg = input.h(serialDescriptor, 1);
-                presentMask |= 2;
-            } else if (index == 2) {
-                // The previous data value is passed back in, so a repeated key is read again with
-                // it and bit 4 simply stays set.
-                data = input.g(serialDescriptor, 2, this.valueSerial0, data);
-                presentMask |= 4;
-            } else {
-                throw new tw.l_2(index);
+        int index = input.o(serialDescriptor);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case CODE:
+                    code = input.f(serialDescriptor, CODE);
+                    break;
+                case MSG:
+                    msg = input.h(serialDescriptor, MSG);
+                    break;
+                case DATA:
+                    // The previous data value is passed back in, so a repeated key is read again
+                    // with it and the data bit simply stays set.
+                    data = input.g(serialDescriptor, DATA, this.valueSerial0, data);
+                    break;
+                default:
+                    throw new tw.l_2(index);
             }
+            // Only a known element gets here, and only after its value has been read.
+            presentMask |= 1 << index;
+            index = input.o(serialDescriptor);
         }
         input.l(serialDescriptor);
         // Input holding only code and msg yields mask 3 and data null. Input without msg yields
